In edit mode, minus and plus on a prayer time row move the adjustment one step per tap, and holding a button down achieves no more than a single tap. A larger correction therefore takes a long run of taps. Holding either button while editing should keep stepping in that direction at a steady pace until the finger lifts or slides off, so the listener receives several calls for one hold. Stepping must also end when editing ends, or when the row is bound to another prayer or leaves the screen. Single taps stay as they are.

Each button has exactly one gesture today. The minus view calls onMinus from its click handler, the plus view calls onPlus from its own, and neither reacts to a long press. With no long-press handler, the platform treats a long hold as an ordinary click when the finger comes up, so a user who holds minus waits and then gets one step. That is the awkward part: the adjustment is a signed number that moves in steps, and the only way to move it far is to tap repeatedly.

The need is a hold that steps repeatedly. I want it inside this view and not in its callers, because the view owns the buttons and is the only place that knows whether one is still pressed. The day fragment supplies an implementation of TimeView.Listener, and NamazView forwards it through bind. Both keep compiling because I leave the interface methods and the signature of bind alone.

The long press is the natural starting point. The platform already decides when a touch has become a hold, and a handler that answers true suppresses the click that would otherwise follow on release. So the hold takes its first step as soon as the long press is recognised, then one more every 150 milliseconds. I rely on the onLongClick helper handing the lambda's result back to the platform. It is probably a thin wrapper, but that is worth checking, since swallowing the result would add one extra step on release.

Take someone who holds minus and lets go 500 milliseconds after the long press is recognised. Under the present lines the listener gets one onMinus call, on release. Under the new ones it gets calls at 0, 150, 300 and 450 milliseconds, four in all, assuming the main thread is not busy, and none on release. A quick tap on plus gives one onPlus call both before and after, because the click handlers are untouched.

Stopping matters more than starting, since a repeat that runs on would quietly shift a prayer time. The main stop is in dispatchTouchEvent on the row: every touch bound for its buttons passes through there, so an up or a cancel ends the repeat before the button itself handles the event. A cancel is what arrives when a scrolling parent takes over the gesture, so scrolling away from a held button ends the hold too.

That is not enough alone, so each later step first checks isPressed on the held button. Sliding the finger off a button clears its pressed state without an up event, and a hold made with a hardware key never produces a touch event at all. The check covers both. It also suits an accessibility service that triggers the long click directly: the button is not pressed, so the action yields its one immediate step and the next tick stops.

I considered attaching a touch listener to each button instead. It would need its own timing for deciding what counts as a hold, and it would have to be kept from fighting with the click handlers. Relying on isPressed alone would be shorter, but a quick release and new press between two ticks would look like one continuous hold. Using the row's dispatch for the release and the pressed flag for the rest keeps both pieces small.

The listener is free to change the view while it is being called. If it leaves edit mode from within onPlus, the isEditing setter clears the held button, and code that blindly scheduled the next tick would leave a pointless callback behind. So after each step I schedule another only if the same button is still held. The setter stops the repeat only when the value is false, because a listener that refreshes the row may well set editing to true again in the middle of a hold.

Binding needs similar care. The caller may rebind the row after every step, and ending the hold each time would reduce it to a single step again. Rebinding to a different prayer under a finger that is still down, however, would send the next steps to the wrong prayer. So bind stops the repeat only when the prayer differs from the current one. This depends on Prayer comparing equal for the same prayer. It probably does, but if a fresh, unequal instance is made on each refresh, the hold would end after one step, which is at least the safe way to fail.

Outside edit mode the long-press handler answers false and starts nothing, so a hold there falls through to the ordinary click, as now. The setter hides both buttons when editing goes off, so this is mostly a guard for a row whose editing flag has never been assigned. Detaching from the window also ends the hold, so a pending tick does not outlive the row.

The view sets no limit on how far a hold can go, because it has none for taps either: it reports each request and leaves the answer to the listener. If the allowed range is bounded, that check probably sits with whoever handles onMinus and onPlus, and it should be confirmed, since reaching the edge becomes much easier. The listener also has to cope with calls 150 milliseconds apart; if each one does heavy work such as saving, that deserves a look. I document the repeated calls on the interface for this reason.

A test should bind a recording listener, switch editing on, press minus and advance the main looper past the long-press timeout, then check that the number of onMinus calls grows by one per interval and stops growing after an up event. It should also pin down that the release adds no call, that a tap still gives exactly one, and that a cancel, a slide off the button, isEditing set to false and a bind to another prayer each end the repeat. One more case should turn editing off from inside the callback and expect no further call.

@@ -4,11 +4,13 @@
  * layout is inflated once in init, and after that the offset, editing flag and time setters push
  * their values straight into the views found there. Clicks go to a Listener together with the
  * bound Prayer, so bind must run before any click, or the prayer!! dereference throws.
+ * Holding minus or plus while editing repeats its call at a fixed interval until the hold ends.
  */
 package com.brarobex.view.widgets.timeshade
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +35,17 @@
 
     private var listener: Listener? = null
     private var prayer: Prayer? = null
+
+    // The button whose hold is being repeated, or null when no hold is running.
+    private var heldButton: View? = null
+
+    // Sliding off the button or releasing a hardware key only clears the pressed state, so it is
+    // checked before every repeated step.
+    private val repeatStep: Runnable = Runnable {
+        val button = heldButton ?: return@Runnable
+        if (button.isPressed) stepAndRepeat(button) else stopRepeat()
+    }
+
     /**
      * A positive offset turns plus green and a negative one turns minus red, and both highlight
      * the clock. Zero restores the white icons and the default colour. Setting the offset does not
@@ -65,6 +78,8 @@
             val visibility = if (value) VISIBLE else GONE
             minusButton?.visibility = visibility
             plusButton?.visibility = visibility
+            // Setting true again must not break a hold, as the listener may refresh the row.
+            if (!value) stopRepeat()
         }
 
     var time = "—:—"
@@ -92,13 +107,61 @@
         }
         minusButton?.onClick { listener?.onMinus(prayer!!) }
         plusButton?.onClick { listener?.onPlus(prayer!!) }
+
+        // A handled long press suppresses the click on release, so a hold adds no extra step.
+        minusButton?.let { button -> button.onLongClick { startRepeat(button) } }
+        plusButton?.let { button -> button.onLongClick { startRepeat(button) } }
     }
 
     fun bind(prayer: Prayer, listener: Listener) {
+        // The rest of a hold must not adjust a different prayer.
+        if (this.prayer != prayer) stopRepeat()
         this.prayer = prayer
         this.listener = listener
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stopRepeat()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startRepeat(button: View): Boolean {
+        if (!isEditing) return false
+        stopRepeat()
+        heldButton = button
+        stepAndRepeat(button)
+        return true
+    }
+
+    private fun stepAndRepeat(button: View) {
+        if (button === minusButton) {
+            listener?.onMinus(prayer!!)
+        } else {
+            listener?.onPlus(prayer!!)
+        }
+        // The listener may have ended the hold, for example by switching editing off.
+        if (heldButton === button) postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopRepeat() {
+        heldButton = null
+        removeCallbacks(repeatStep)
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 150L
+    }
+
+    /**
+     * onMinus and onPlus are called once per tap, and repeatedly while the button is held in
+     * edit mode.
+     */
     interface Listener {
         fun onMinus(prayer: Prayer)
         fun onPlus(prayer: Prayer)
